When a service stub is generated, an operation's sample data can come from its test method, be generated from the result schema, or be missing altogether. The only hint today is one general warning when the service has no test methods at all, so a broken or forgotten test method goes unnoticed. After building a stub, the builder should warn which operations had a test method that returned nothing, which have none although the service has test methods, and which return no data. Do not repeat the general warning per operation, and leave the stub's contents unchanged.

The stub picks sample data for each operation with a result schema in a fixed order. It asks the test method first, if the operation has one. If that yields null, it builds data from the result schema. If that is null too, the variable simply keeps no value. Each step gives way to the next silently, which is sensible for generation, because one unreachable test method should not stop the whole stub. The trouble is that nobody learns which step actually supplied the data.

The one existing signal is the check in doBuilderCall that warns when the user has written no test builder for the data service. It is all or nothing for the service. Once hasTestBuilderCallForService answers true, that warning goes quiet, even if only one operation has an entry in the test-method map or every fetch comes back empty. Those are the cases where a user most likely believes the stub holds realistic data, so the missing information sits at the level of the operation.

The facts I need exist only inside the sample-data block of generateStub. After the fetch, a null sampleData means the test method gave nothing or there was none to ask, and methodName tells these two apart. After the schema step, a null sampleData means the operation will hand back an empty variable. A moment later the fetch result is overwritten by the schema data, so I have to capture whether the test method supplied something before the fallback runs. A single boolean there is enough.

I considered having generateStub return its findings, since it is void today. The designer coordinators call it with three arguments and ignore any result, so that would still compile, but it would put a new type into a public signature for the benefit of one caller. Passing the BuilderCall in would be worse, because the coordinators have none to give. So the three-argument method stays public and void, and delegates to a private variant that also takes a report object to fill in.

The coordinators therefore get exactly the stub they get now, and their report is thrown away. I accept that: they already ask hasTestBuilderCallForService themselves, and how they present things to the user is a question for those classes. The new warnings belong to the builder call, which has a natural place to show messages. If the designer dialogs should show the same details later, the report is already there to be exposed.

Three groups are worth distinguishing, because each calls for a different remedy. A test method that returned nothing needs repair or a running server. An operation with no test method needs one to be written or selected. An operation without any data has neither a usable test method result nor schema data, so its consumers get an empty result. I put every operation in at most one group, with the missing data taking precedence, as that is the most serious outcome.

That precedence could hide a useful detail: when a test method fails and the schema yields nothing either, the user would still like to know which method was tried. I solve this by labelling the operation with the method name in parentheses whenever one was asked, in whichever group it lands. The reader of a warning can then go straight to the method instead of looking up the mapping first.

Take a service whose test-method map holds only getOrders, mapped to testGetOrders, and which also has an operation getCustomers. Both have result schemas that yield data, and the fetch for testGetOrders returns null. Under the present lines the map exists, so no warning appears, and both variables quietly receive schema data. With the new lines the variables receive the same values, but the builder call carries two warnings, one ending in "getOrders (testGetOrders)" and the other ending in "getCustomers".

Now take a service with no test-method map, with getOrders having a usable schema and getStatus an output variable without a schema path. Today the general warning is the only one. In the new version it still appears, getOrders produces nothing further because the group for absent test methods is skipped when the service has none, and getStatus is named in a warning that the stub returns no data. That last point is not a repetition, since the general warning says nothing about empty results.

An operation whose output has no schema path skips the whole block, and its variable stays typed XMLData without a value. I record it as having no data in an else branch, passing null for the method because no method is consulted on that path. It is tempting to start asking the test method there as well, but that would change what the stub contains, and this work is meant to describe the outcome, not alter it. Operations without outputs never reach the block, and rightly stay out of the report.

Timing matters a little. The warnings are added after generateStub returns and after setExternalModelProperty, inside the same try. If saving fails, the exception is wrapped and thrown as before, and no message describes a stub that does not exist. The general warning stays where it is, ahead of generation. I also keep the answer of hasTestBuilderCallForService in a local variable, so the later decision about skipping a group rests on the same value as the general warning.

I prefer one warning per group to one per operation. A service with many operations and a stopped server would otherwise flood the builder's message list with near-identical lines. The names are joined with a comma and a space in the order in which generation visits the operations, so the result is predictable. Empty groups add nothing, which means a service whose test methods deliver data for every operation with an output shows no new message at all.

The wording is written directly in the class. Translatable text would probably need new entries in a message resource outside this class, and looking up a key that has no entry would give the user something worse than plain English. I mark the new literals with a short comment to say so, since moving them later is easy. I also build the text by concatenation, so an operation name containing a formatting character cannot upset it.

A test should pin down the groups: a failing method with schema data, an operation missing from an existing map, an output without a schema path, and a failing method whose schema also yields nothing, which must appear only among the operations without data and still show its method name. It should check that a service without test methods gets the general warning but no list of absent ones, and that a fully covered service gets none. Finally, the three-argument generateStub should still produce the same variable values as the builder path.

@@ -5,7 +5,8 @@
  * operation pointing at that method. The model is then saved under the requested name and the
  * models folder is refreshed. doBuilderCall defers itself to the "Externalize" phase, checks its
  * inputs, warns when the service has no test-method map, and runs generateStub before recording
- * the stub name with setExternalModelProperty.
+ * the stub name with setExternalModelProperty. Last, it warns about the operations whose sample
+ * data did not come from a test method or is missing.
  */
 package com.valvatia.builders.webapp;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceStubBuilder implements WebAppBuilder {
@@ -94,7 +97,8 @@
 
         // if the user has not bothered to write up a test builder
         // for the data service, then we give them a warning.
-        if (!hasTestBuilderCallForService( webApp, dataService))
+        boolean hasTestMethods = hasTestBuilderCallForService( webApp, dataService );
+        if (!hasTestMethods)
         {
             // The warning text is formatted with the service name, and generation still continues
             // afterwards.
@@ -105,8 +109,11 @@
         // The external property is recorded only after the stub has been saved; any failure,
         // including IOException from saving, is rethrown unchecked.
         try {
-            generateStub( webApp, dataService, serviceModelID );
+            SampleDataReport report = new SampleDataReport();
+            generateStub( webApp, dataService, serviceModelID, report );
             setExternalModelProperty(genContext, serviceModelID);
+            // Added last, so these warnings only ever describe a stub that has been saved.
+            report.addWarnings( builderCall, hasTestMethods );
         } catch (Exception e) {
             throw new WrappedException(e);
         }
@@ -118,6 +125,17 @@
      * definition, then per operation a method, an optional variable and a service operation.
      */
     public static void generateStub( WebApp webApp, String serviceName, String stubModelName )
+        throws IOException
+    {
+        generateStub( webApp, serviceName, stubModelName, new SampleDataReport() );
+    }
+
+    /**
+     * Does the work of the public generateStub and also records in the report how each operation
+     * with an output parameter got its sample data.
+     */
+    private static void generateStub( WebApp webApp, String serviceName, String stubModelName,
+                                      SampleDataReport report )
         throws IOException
     {
         // first, add schemas
@@ -286,6 +304,8 @@
                         // schema-generated data.
                         sampleData = invokeRemoteService( getActionURL(webApp, methodName) );
                     }
+                    // Noted before the fallback below replaces a missing result.
+                    boolean fromTestMethod = sampleData!=null;
                     if (sampleData==null)
                     {
                         // Falls back to sample data built from the result schema.
@@ -296,6 +316,12 @@
                     {
                         sampleVariable.setValue(sampleData.toString());
                     }
+                    report.record( op.getName(), methodName, fromTestMethod, sampleData!=null );
+                }
+                else
+                {
+                    // Without a schema path no source is consulted and the variable has no value.
+                    report.record( op.getName(), null, false, false );
                 }
                 invoker.setName(op.getName() + "ReturnSampleData");  //$NON-NLS-1$
                 invoker.setReturnType("IXml");  //$NON-NLS-1$
@@ -393,6 +419,67 @@
         if (testMethods==null)
             return null;
         return (String) testMethods.get(op.getName());
+    }
+
+    /**
+     * Collects, while a stub is generated, the operations whose sample data did not come from a
+     * test method. Each operation is listed in at most one group.
+     */
+    private static class SampleDataReport {
+        // The test method returned nothing and schema-generated data was used instead.
+        private final List<String> failedTestMethods = new ArrayList<String>();
+        // There is no test method and schema-generated data was used.
+        private final List<String> missingTestMethods = new ArrayList<String>();
+        // The sample variable was left without a value.
+        private final List<String> withoutData = new ArrayList<String>();
+
+        /**
+         * Files one operation under its group; methodName is null when no test method was asked.
+         */
+        public void record(String operationName, String methodName, boolean fromTestMethod, boolean hasData)
+        {
+            // Names the test method too, e.g. "getOrders (testGetOrders)".
+            String label = methodName==null ? operationName : operationName + " (" + methodName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            if (!hasData)
+            {
+                withoutData.add(label);
+            }
+            else if (!fromTestMethod)
+            {
+                if (methodName!=null)
+                    failedTestMethods.add(label);
+                else
+                    missingTestMethods.add(label);
+            }
+        }
+
+        /**
+         * Adds one warning per non-empty group. Missing test methods are listed only when the
+         * service has some, because the general warning already covers a service with none.
+         */
+        public void addWarnings(BuilderCall builderCall, boolean hasTestMethods)
+        {
+            // These texts are not translated; they are written here in English only.
+            addWarning( builderCall, "The test method returned no data, so the stub uses data generated from the schema for: ", failedTestMethods );
+            if (hasTestMethods)
+            {
+                addWarning( builderCall, "No test method is set, so the stub uses data generated from the schema for: ", missingTestMethods );
+            }
+            addWarning( builderCall, "The stub returns no data for: ", withoutData );
+        }
+
+        private void addWarning(BuilderCall builderCall, String text, List<String> operations)
+        {
+            if (operations.isEmpty())
+                return;
+            StringBuffer message = new StringBuffer(text);
+            for (Iterator<String> i=operations.iterator(); i.hasNext();)
+            {
+                message.append(i.next());
+                if (i.hasNext()) message.append(", "); //$NON-NLS-1$
+            }
+            builderCall.addMessage( BuilderCall.SEVERITY_WARNING, message.toString() );
+        }
     }
     
     /**
